Assigning `playingContentsId` on the episode list adapter from outside leaves the list showing the old playing row. Only a click on a row refreshes the marks, so a track change that starts elsewhere can leave the wrong episode highlighted. The playing mark should follow every assignment, including while some episodes in the list are still unloaded placeholders. Clicking a row should behave as it does now.

`playingContentsId` is a public `var` with a plain backing field, and its comment says later changes come from assignments to it. An assignment stores the id and nothing more. The only code here that pairs the new id with row notifications is `onItemClick`, which looks up the old index, assigns the id, looks up the new index and calls `notifyItemChanged` on both. Any other writer gets the new value without the rebinding, so the old row keeps its mark until something else happens to rebind it.

I want the notification to belong to the property, so I am moving that sequence into its setter and letting `onItemClick` simply assign the id after posting the episode. The alternative is a separate method that callers must remember to use, but then a bare assignment would still go wrong. The property keeps its name and inferred type, so existing assignments still compile. The initial value from `PlayList.playContentId` goes straight to the backing field, so building the adapter notifies nothing.

Take loaded episodes with ids A, B and C, where A is playing. Today an outside assignment of C notifies no row, so row 0 stays marked and row 2 stays unmarked. With the setter, the old index is 0 and the new index is 2, and both rows are notified. Clicking C notifies rows 0 and 2 both before and after the change. Clicking A while A is playing gives 0 for both indices and one notification. I am deliberately not returning early when the value is unchanged, because that would drop this rebind.

Running the search on every assignment exposes a weakness in `indexOfPlayingEpisode`. It reads `chapter.contentsId` on every entry up to the match, but a snapshot of a `PagedList` holds null for episodes that are not loaded yet. With entries null, B, C and B playing, the present lambda throws on the first entry. An outside assignment that is harmless today would then crash, so the helper has to accept null entries and skip them. I check for null explicitly instead of writing `chapter?.contentsId`, because a null playing id would otherwise match a placeholder. For null, B, C the helper then returns 1, which is still the adapter position because the placeholder keeps its slot. Anything else that uses this helper gains the same tolerance.

If no list is submitted yet, or the id is not in it, the index is -1 and that row is skipped. One thing still to check is that outside assignments happen on the main thread and not during a layout pass, since they now reach `notifyItemChanged`. A test should pin down the notified positions for an outside assignment from A to C, for reassigning the same id, for an id that is absent, and for a list that starts with a placeholder.

@@ -51,9 +51,24 @@
     private val differ = AsyncPagedListDiffer(playbackCallback, AsyncDifferConfig.Builder(episodeDiffCallback).build())
     /**
      * Read from PlayList once when the adapter is built; later changes come from assignments to
-     * this property.
+     * this property, and each assignment rebinds the rows that lose and gain the playing mark.
      */
     var playingContentsId = PlayList.playContentId
+        set(value) {
+            val loadedEpisodes = differ.currentList?.snapshot()
+            // The old index is read before the id changes and the new one after it. The old row is
+            // notified whenever it is found and the new row only if it differs, so assigning the
+            // same id again rebinds its row once.
+            val oldIndex = indexOfPlayingEpisode(loadedEpisodes)
+            field = value
+            val newIndex = indexOfPlayingEpisode(loadedEpisodes)
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex)
+            }
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                notifyItemChanged(newIndex)
+            }
+        }
 
     override fun getItemCount(): Int {
         return differ.itemCount
@@ -72,9 +87,12 @@
         return EpisodeViewHolder(binding)
     }
 
-    private fun indexOfPlayingEpisode(episodes: List<LocalEpisodeVO>?): Int {
-        // A missing list or no match gives -1, which callers treat as no row.
-        return episodes?.indexOfFirst { chapter -> chapter.contentsId == playingContentsId } ?: -1
+    private fun indexOfPlayingEpisode(episodes: List<LocalEpisodeVO?>?): Int {
+        // A missing list or no match gives -1, which callers treat as no row. Null entries are
+        // placeholders; they never match but still count towards the index.
+        return episodes?.indexOfFirst { chapter ->
+            chapter != null && chapter.contentsId == playingContentsId
+        } ?: -1
     }
 
     private fun isPlayingState(event: PlaybackProgressEvent): Boolean {
@@ -116,19 +134,8 @@
 
         private fun onItemClick(episodeVO: LocalEpisodeVO, v: View) {
             viewModel.getEpisodes().postValue(episodeVO)
-            val loadedEpisodes = differ.currentList?.snapshot()
-            // The old index is read before the id changes and the new one after it. The old row is
-            // notified whenever it is found and the new row only if it differs, so clicking the
-            // playing row again rebinds it once.
-            val oldIndex = indexOfPlayingEpisode(loadedEpisodes)
+            // The setter rebinds the old and the new playing row.
             playingContentsId = episodeVO.contentsId
-            val newIndex = indexOfPlayingEpisode(loadedEpisodes)
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex)
-            }
-            if (newIndex >= 0 && newIndex != oldIndex) {
-                notifyItemChanged(newIndex)
-            }
         }
 
         private fun updateProgress(localEpisodeVO: LocalEpisodeVO, itemBinding: DriveModePlaylistItemBinding) {
